CallGroupReceiveEvent says it is immutable, but it keeps the caller's peer id list as is and hands that same list back from getPeerIds. Anyone holding the list can change the event's contents after it is built. That includes the code that built it, or a Java caller of the getter. equals, hashCode and toString then shift under the event, and an event already used as a set element or map key can no longer be found. The event should keep the peer ids exactly as they were at construction, and the list it exposes should be read-only.

The event stores five values. Four are primitives and fixed once the constructor runs. The fifth, peerIds, is a List<Long> that the constructor assigns straight from its parameter, and getPeerIds returns the same reference. The header comment calls the class immutable, and equals and hashCode both fold the list in. Nothing stops the contents of that list from changing after the event exists.

The cause is simple: there is no ownership boundary. If the caller builds the event from an ArrayList and keeps filling or clearing that list, the event follows along. Kotlin callers see the getter as a read-only List, but that is only a compile-time view. The object behind it is whatever the caller passed, and a Java caller of getPeerIds can call add or clear on it directly.

Here is a concrete case. A caller passes an ArrayList holding 5 and 7, puts the event into a HashSet, and then appends 9 to its own list. Today the event's hashCode is recomputed from a list hashing over 5, 7 and 9. It lands in a different bucket from the one where the set stored it, so contains returns false for the very same object. toString also prints peerIds=[5, 7, 9] although the event arrived with two peers. With the change, the event holds its own copy, so it keeps reporting [5, 7], keeps its hash, and is still found in the set.

The fix is to take a snapshot in the constructor: copy the incoming elements into a new ArrayList and wrap it with Collections.unmodifiableList. I put this in a small private static helper at the end of the class so the constructor keeps its one-assignment-per-field shape. I considered List.copyOf, but it throws on null elements and on a null list. The current code accepts a null list, and equals explicitly treats null as equal only to null, with hashCode using 0 for it. Changing either of those would be a behaviour change nobody asked for. So the helper returns null for null, and the ArrayList copy keeps any null elements and the exact order.

I also considered copying in the getter instead. That would protect the event from mutation through the getter, but not from the caller mutating the list it passed in. It would also allocate on every call to the getter, though equals and hashCode read the field directly. Copying once at construction closes both holes.

equals and hashCode need no change. Intrinsics.areEqual delegates to List.equals, and the unmodifiable wrapper forwards equals and hashCode to the ArrayList copy. An ArrayList copy equals any list with the same elements in the same order. So two events built from equal lists still compare equal, and the hash value for given contents is the same number as before. The comment on equals about element-by-element order and null equalling only null stays true.

Callers will notice a few things. getPeerIds now returns a different instance from the one passed in. That list throws UnsupportedOperationException on add, remove, set or clear. Changes made to the original list after construction no longer show up in the event. The Kotlin call sites in the response mapper and the updates center construct the event and probably only read the ids afterwards, so they should compile and behave as before. It is still worth checking that neither relies on identity with its own list or tries to mutate through the getter.

Several comments have to follow the code. The header comment gets a sentence about the copy and the read-only view. The field gets a short note that it is a snapshot or null. getPeerIds gets documentation that the list cannot be modified and may be null. The constructor's comment, which already documents the parameter order, gains a line saying the list is copied. The new imports for ArrayList and Collections go next to the existing java.util.List import.

Edge cases: a null list stays null, and equals and hashCode behave exactly as today. An empty list becomes an empty unmodifiable list, which is still equal to any other empty list and hashes to 1, as before. A list with a null element keeps that element in the same position. Order is preserved, which matters because equals is order-sensitive.

A test should build an event from a mutable ArrayList with 5 and 7, record its hashCode and toString, then add 9 to the source list. It should assert that getPeerIds still holds two elements, that hashCode and toString are unchanged, and that a HashSet containing the event still finds it. It should assert that add on getPeerIds throws UnsupportedOperationException. Finally, it should check that an event built with a null list still equals another null-list event and hashes the same as it does today.

@@ -1,10 +1,14 @@
 /*
  * Immutable group-call receive event: the shared call id, access hash, version and date plus the
- * list of peer ids. equals and hashCode use all five fields, and toString prints them in
+ * list of peer ids. The peer list is copied on construction and exposed read-only, so later
+ * changes to the caller's list cannot alter an event that already sits in a set or serves as a
+ * map key. equals and hashCode use all five fields, and toString prints them in
  * constructor order.
  */
 package uz.gap.messenger.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
     private final long accessHash;
     private final long callId;
     private final int date;
+    /** Read-only snapshot of the peer ids passed in, or null when none were given. */
     private final List<Long> peerIds;
     private final int version;
 
@@ -36,20 +41,25 @@
         return this.date;
     }
 
+    /**
+     * Returns the peer ids as they were at construction. The list cannot be modified; any attempt
+     * throws UnsupportedOperationException. Null when the event was built without a peer list.
+     */
     public final List<Long> getPeerIds() {
         return this.peerIds;
     }
 
     /**
      * Parameters are callId, accessHash, version, date, peerIds in that order; a swapped call id
-     * and access hash still compile, since both are long.
+     * and access hash still compile, since both are long. The peer list is copied, so changing it
+     * afterwards does not affect the event.
      */
     public CallGroupReceiveEvent(long j, long j2, int i, int i2, List<Long> list) {
         this.callId = j;
         this.accessHash = j2;
         this.version = i;
         this.date = i2;
-        this.peerIds = list;
+        this.peerIds = snapshot(list);
     }
 
     @Override // java.lang.Object
@@ -88,4 +98,16 @@
     public String toString() {
         return "CallGroupReceiveEvent(callId=" + getCallId() + ", accessHash=" + getAccessHash() + ", version=" + getVersion() + ", date=" + getDate() + ", peerIds=" + this.peerIds + ")";
     }
+
+    /**
+     * Copies the given peer ids into a list the event owns. Null stays null, and element order
+     * and any null elements are kept as they are, so equals and hashCode see exactly what the
+     * caller passed at construction time.
+     */
+    private static List<Long> snapshot(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
